Each conversation row is built from rules that exist twice and have started to drift. The plain-SMS caption (name, phone, resolved contact name, contact name) is written out separately for the sent and the received side. The "is this a media message" test is also written twice, once for the help icon and once for hiding the tag, and the two copies disagree on letter case. For an app message typed "text", the tag is hidden but the help icon is not shown. Each rule should be defined once, with today's captions unchanged and media rows treated consistently.

Today onBindViewHolder builds the caption inline in two places. On the sent side, when not in single-contact mode, it checks the name with a three-part test: getName() not null, not isEmpty(), and not the same reference as "". It sets name (phone), and replaces that with a resolved contact name when the name equals the phone. With no name it falls back to the phone, or to resolved (phone). A non-empty contact name then replaces the whole caption. The received side runs the same steps again, written with TextUtils.isEmpty and the branches in the opposite order. Its contact-name override keeps the stored name as Mom@(Ann). App messages differ per side too: sent shows the title, received shows sender (title) or the title alone.

The two copies of the base rule behave the same today. For a non-empty string the reference test against "" is always true, so the three-part test is just !TextUtils.isEmpty. But nothing keeps them aligned. A fix to one side, such as how the resolved name is formatted, has to be found and repeated by hand on the other. The inverted branch order and the differing null checks make it easy to miss that they are meant to be one rule.

The media test is the sharper problem, because it has already diverged. In handleTag the help icon is shown when the record is plain SMS whose body equals the sent-photo or sent-video string ignoring case. It is also shown for app messages whose type does not match "Text" ignoring case. At the end of onBindViewHolder the tag is hidden when the record is an app message whose type does not equal "Text" case-sensitively, or for the same photo and video case.

Take an app message with type "text". The body rule uses "Text".equals, so the body reads as the sent-a phrase followed by "text", meaning it is treated as media. The tag-hiding test also treats it as media and hides the tag. The help-icon test uses equalsIgnoreCase, finds a match and leaves the icon hidden. That row shows neither a tag nor a help icon, which fits no intended category.

I want one definition of a media row. For app messages, I take the case-sensitive rule, since it already decides whether the body is shown. The icon, the tag and the body text then agree on what counts as a media row. For plain SMS both copies already compare the photo and video strings with equalsIgnoreCase, so that part stays as it is.

I add a private isMediaMessage(ReportSMSLogRecordTable). For an app message it returns !"Text".equals(getType()); for plain SMS it runs the photo and video comparison against getMessage(). handleTag calls it for the help icon and onBindViewHolder calls it for hiding the tag.

For a null type on an app message, the old help-icon test gives !"Text".equalsIgnoreCase(null), which is true. The old tag test gives !"Text".equals(null), also true. The new method returns true as well, so nothing changes there. The only visible difference is the help icon on app messages whose type matches Text in some other letter case; it now shows, as the tag-hiding rule already assumed.

For captions I add a private buildCaption(record, received) that holds both sides' non-single-contact logic. For app messages it returns the title when not received, or the sender (title) StringBuilder result when received. For plain SMS it computes the shared base: the phone or resolved (phone) when the name is empty, otherwise name (phone), upgraded to resolved (phone) when the phone is non-empty and equals the name. It then applies the contact-name override, choosing the full replacement or the @(name) form by the received flag.

I considered one helper per side, or folding the trailing two spaces and the single-contact branches in too. The single-contact branches touch contact_layout visibility, which is view state rather than text, so they stay in onBindViewHolder. The two trailing spaces stay where they are as well. They are appended through holder.nameOrNumber.getText(), which turns a null caption into an empty string. If the helper appended them itself, a null phone or title would become "null  ". Keeping the existing setText(getText() + "  ") line after setText(buildCaption(...)) preserves exactly what is shown today when getPhone() or getTitle() is null.

Null handling needs care elsewhere too. The helper may return null when the phone is null and no name resolves, or when a sent app message has a null title. setText(null) shows an empty string, as the old direct setText(getPhone()) did. Concatenations such as name + " (" + phone + ")" still produce "Ann (null)" for a null phone, as before. The received StringBuilder still appends "null" for a null title, because the builder code moves unchanged. resolveSmsContactName is still called in the same cases as before, including when a contact name will override the result. That keeps any lookup behaviour the same.

Some examples with their values. Name 555, phone 555, resolved Ann and no contact name give "Ann (555)  " on the sent side and "Ann (555)" on the received side, before and after the change. Add contact name Mom and the sent side gives "Mom  " while the received side gives "Mom@(555)", again unchanged. An empty name, phone 777 and nothing resolved give "777  " sent and "777" received. A received app message with sender Bob and title Group still gives "Bob (Group)".

The comments need to follow the code. The long caption comment and the "Same name, phone and resolved-name rules" remark move into the helper's javadoc. The comment above the help icon in handleTag currently says "type is not Text ignoring case", which becomes false, so I rewrite it to point at the shared media rule. The comment above the final tag-hiding check is shortened to match. The comment before the handleTag call, about the later media check hiding the tag, stays true.

A test should pin the caption for each combination: sent and received, empty or non-empty name, name equal to phone with and without a resolved name, contact name present or absent, app message with and without sender, and a null phone. For the sent side it should compare the final text including the two trailing spaces. For media rows it should check that a plain SMS equal to the photo string in different case shows the help icon and hides the tag. App types "Text", "text", "Sticker" and null should show the icon and hide the tag exactly when the type is not "Text".

@@ -131,6 +131,61 @@
 
 
     /**
+     * Builds the caption for a row outside single-contact mode. Plain SMS rows show name (phone)
+     * when a name exists and the phone alone otherwise; a missing name, or one equal to the phone,
+     * is replaced by the resolved contact name when one is found. Example: name 555, phone 555 and
+     * resolved Ann give Ann (555). A non-empty contact name then wins: on the sent side it replaces
+     * the caption, on the received side the stored name is kept after it, so contact Mom and name
+     * Ann give Mom@(Ann), and with no name just Mom. App messages show the title on the sent side;
+     * on the received side sender Bob and title Group give Bob (Group), with no sender the title
+     * alone. May return null when the phone or title it would show is null.
+     */
+    private String buildCaption(ReportSMSLogRecordTable reportSMSLogRecordTable, boolean received) {
+        if (!TextUtils.isEmpty(reportSMSLogRecordTable.getAppName())) {
+            if (!received) {
+                return reportSMSLogRecordTable.getTitle();
+            }
+            StringBuilder sb = new StringBuilder();
+            if (TextUtils.isEmpty(reportSMSLogRecordTable.getSender())) {
+                sb.append(reportSMSLogRecordTable.getTitle());
+            } else {
+                sb.append(reportSMSLogRecordTable.getSender());
+                sb.append(" (");
+                sb.append(reportSMSLogRecordTable.getTitle());
+                sb.append(")");
+            }
+            return sb.toString();
+        }
+        String name = reportSMSLogRecordTable.getName();
+        String phone = reportSMSLogRecordTable.getPhone();
+        String caption;
+        if (TextUtils.isEmpty(name)) {
+            caption = phone;
+            String tempName = ReportDataHelper.resolveSmsContactName(context, phone);
+            if (!TextUtils.isEmpty(tempName)) {
+                caption = tempName + " (" + phone + ")";
+            }
+        } else {
+            caption = name + " (" + phone + ")";
+            if (!TextUtils.isEmpty(phone) && name.equals(phone)) {
+                String tempName = ReportDataHelper.resolveSmsContactName(context, phone);
+                if (!TextUtils.isEmpty(tempName)) {
+                    caption = tempName + " (" + phone + ")";
+                }
+            }
+        }
+        String contactName = reportSMSLogRecordTable.getContactName();
+        if (!TextUtils.isEmpty(contactName)) {
+            if (received) {
+                caption = contactName + (TextUtils.isEmpty(name) ? "" : "@(" + name + ")");
+            } else {
+                caption = contactName;
+            }
+        }
+        return caption;
+    }
+
+    /**
      * Applies tag styling and decides on the fade-in. needFadeIn ends true only when a feedback
      * record exists, the record was bound before, and its stored parent tag was null or differs
      * from the feedback tag. Example: a first bind with feedback tag 2 stores 2 without animating;
@@ -233,11 +288,10 @@
         holder.rlBottom.setGravity(reportSMSLogRecordTable.getSmsType() == 0 ? Gravity.RIGHT : Gravity.LEFT);
         holder.nameOrNumber.setGravity(reportSMSLogRecordTable.getSmsType() == 0 ? Gravity.RIGHT : Gravity.LEFT);
 
-        // Hidden first so a recycled row does not keep it. It shows for plain SMS whose body
-        // equals the sent-photo or sent-video string ignoring case, and for app messages whose
-        // type is not Text ignoring case.
+        // Hidden first so a recycled row does not keep it; shown for media messages, the same
+        // rows whose tag onBindViewHolder hides.
         holder.ivImageHelp.setVisibility(View.GONE);
-        if ((TextUtils.isEmpty(reportSMSLogRecordTable.getAppName()) && (context.getString(R.string.sent_a_photo).equalsIgnoreCase(reportSMSLogRecordTable.getMessage()) || context.getString(R.string.sent_a_video).equalsIgnoreCase(reportSMSLogRecordTable.getMessage()))) || (!TextUtils.isEmpty(reportSMSLogRecordTable.getAppName()) && !"Text".equalsIgnoreCase(reportSMSLogRecordTable.getType()))) {
+        if (isMediaMessage(reportSMSLogRecordTable)) {
             holder.ivImageHelp.setVisibility(View.VISIBLE);
         }
 
@@ -246,6 +300,19 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.weight = 1.0f;
         holder.messageText.setLayoutParams(llp);
+    }
+
+    /**
+     * A row is media when it is an app message whose type is not exactly Text, matching the
+     * case-sensitive rule that decides whether the body is shown, or a plain SMS whose body equals
+     * the sent-photo or sent-video string ignoring case. Such rows show the help icon and no tag.
+     */
+    private boolean isMediaMessage(ReportSMSLogRecordTable reportSMSLogRecordTable) {
+        if (!TextUtils.isEmpty(reportSMSLogRecordTable.getAppName())) {
+            return !"Text".equals(reportSMSLogRecordTable.getType());
+        }
+        String message = reportSMSLogRecordTable.getMessage();
+        return context.getString(R.string.sent_a_photo).equalsIgnoreCase(message) || context.getString(R.string.sent_a_video).equalsIgnoreCase(message);
     }
 
     @Override
@@ -282,37 +349,9 @@
             if (singleContact) {
                 holder.contact_layout.setVisibility(View.GONE);
             } else {
-                // Plain SMS caption: name (phone) when a name exists, the phone alone otherwise. A
-                // missing name, or one equal to the phone, is replaced by the resolved contact
-                // name when one is found. Example: name 555, phone 555 and resolved Ann give Ann
-                // (555).
-                if (TextUtils.isEmpty(reportSMSLogRecordTable.getAppName())) {
-                    if(reportSMSLogRecordTable.getName() != null && !reportSMSLogRecordTable.getName().isEmpty() && reportSMSLogRecordTable.getName() != ""){
-                        holder.nameOrNumber.setText(reportSMSLogRecordTable.getName() + " (" + reportSMSLogRecordTable.getPhone() + ")");
-
-                        if(!TextUtils.isEmpty(reportSMSLogRecordTable.getName()) && !TextUtils.isEmpty(reportSMSLogRecordTable.getPhone())) {
-                            if (reportSMSLogRecordTable.getName().equals(reportSMSLogRecordTable.getPhone())) {
-                                String tempName = ReportDataHelper.resolveSmsContactName(context, reportSMSLogRecordTable.getPhone());
-                                if (!TextUtils.isEmpty(tempName)) {
-                                    holder.nameOrNumber.setText(tempName + " (" + reportSMSLogRecordTable.getPhone() + ")");
-                                }
-                            }
-                        }
-                    }else{
-                        holder.nameOrNumber.setText(reportSMSLogRecordTable.getPhone());
-                        String tempName = ReportDataHelper.resolveSmsContactName(context, reportSMSLogRecordTable.getPhone());
-                        if (!TextUtils.isEmpty(tempName)) {
-                            holder.nameOrNumber.setText(tempName + " (" + reportSMSLogRecordTable.getPhone() + ")");
-                        }
-                    }
-                    // A non-empty contact name overrides every caption chosen above for sent SMS
-                    // rows.
-                    if (!TextUtils.isEmpty(reportSMSLogRecordTable.getContactName())) {
-                        holder.nameOrNumber.setText(reportSMSLogRecordTable.getContactName());
-                    }
-                } else {
-                    holder.nameOrNumber.setText(reportSMSLogRecordTable.getTitle());
-                }
+                // Shared caption rules; on the sent side a contact name replaces the whole
+                // caption and app messages show their title.
+                holder.nameOrNumber.setText(buildCaption(reportSMSLogRecordTable, false));
                 // Two trailing spaces are appended to the caption for both SMS and app messages on
                 // the sent side.
                 holder.nameOrNumber.setText(holder.nameOrNumber.getText() + "  ");
@@ -334,45 +373,9 @@
                     holder.contact_layout.setVisibility(View.GONE);
                 }
             } else {
-                // Same name, phone and resolved-name rules as the sent side.
-                if (TextUtils.isEmpty(reportSMSLogRecordTable.getAppName())) {
-                    if (TextUtils.isEmpty(reportSMSLogRecordTable.getName())) {
-                        holder.nameOrNumber.setText(reportSMSLogRecordTable.getPhone());
-                        String tempName = ReportDataHelper.resolveSmsContactName(context, reportSMSLogRecordTable.getPhone());
-                        if (!TextUtils.isEmpty(tempName)) {
-                            holder.nameOrNumber.setText(tempName + " (" + reportSMSLogRecordTable.getPhone() + ")");
-                        }
-                    } else {
-                        holder.nameOrNumber.setText(reportSMSLogRecordTable.getName() + " (" + reportSMSLogRecordTable.getPhone() + ")");
-
-                        if(!TextUtils.isEmpty(reportSMSLogRecordTable.getName()) && !TextUtils.isEmpty(reportSMSLogRecordTable.getPhone())) {
-                            if (reportSMSLogRecordTable.getName().equals(reportSMSLogRecordTable.getPhone())) {
-                                String tempName = ReportDataHelper.resolveSmsContactName(context, reportSMSLogRecordTable.getPhone());
-                                if (!TextUtils.isEmpty(tempName)) {
-                                    holder.nameOrNumber.setText(tempName + " (" + reportSMSLogRecordTable.getPhone() + ")");
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(reportSMSLogRecordTable.getContactName())) {
-                        // Unlike the sent side, the stored name is kept after the contact name:
-                        // contact Mom and name Ann give Mom@(Ann); with no name it is just Mom.
-                        holder.nameOrNumber.setText(reportSMSLogRecordTable.getContactName() + (TextUtils.isEmpty(reportSMSLogRecordTable.getName()) ? "" : "@(" + reportSMSLogRecordTable.getName() + ")"));
-                    }
-                } else {//app sms, get title display
-                    // App message caption: sender Bob and title Group give Bob (Group); with no
-                    // sender, the title alone.
-                    StringBuilder sb = new StringBuilder();
-                    if (TextUtils.isEmpty(reportSMSLogRecordTable.getSender())) {
-                        sb.append(reportSMSLogRecordTable.getTitle());
-                    } else {
-                        sb.append(reportSMSLogRecordTable.getSender());
-                        sb.append(" (");
-                        sb.append(reportSMSLogRecordTable.getTitle());
-                        sb.append(")");
-                    }
-                    holder.nameOrNumber.setText(sb.toString());
-                }
+                // Shared caption rules; on the received side the stored name follows a contact
+                // name and app messages show sender (title).
+                holder.nameOrNumber.setText(buildCaption(reportSMSLogRecordTable, true));
             }
         }
         // Only the value 1 shows the blocked flag; any other value hides it.
@@ -426,10 +429,9 @@
             holder.tvMessagerType.setVisibility(View.GONE);
         }
 
-        // Media messages (app types other than Text, or plain SMS equal to the photo or video
-        // string) hide the tag that handleTag just made visible on their side, so they never show
-        // one.
-        if ((!TextUtils.isEmpty(reportSMSLogRecordTable.getAppName()) && !"Text".equals(reportSMSLogRecordTable.getType())) || (TextUtils.isEmpty(reportSMSLogRecordTable.getAppName()) && (context.getString(R.string.sent_a_photo).equalsIgnoreCase(reportSMSLogRecordTable.getMessage()) || context.getString(R.string.sent_a_video).equalsIgnoreCase(reportSMSLogRecordTable.getMessage())))) {
+        // Media messages hide the tag that handleTag just made visible on their side, so they
+        // never show one; handleTag shows the help icon for the same rows.
+        if (isMediaMessage(reportSMSLogRecordTable)) {
             if (reportSMSLogRecordTable.getSmsType() == 0) {
                 holder.rlTagLeft.setVisibility(View.GONE);
             } else {
